The looping task assumes every tracked jukebox sits in a loaded world and a loaded chunk. When a player walks away, the once-per-second check pulls that chunk back in, so it can never unload. If the world itself is unloaded, the check fails on that entry every pass. Tracked jukeboxes in unloaded areas should be left alone until they load again, and entries for vanished worlds should be dropped.

Each pass of the repeating task resolves every key with `entry.getKey().getBlock()` and then reads `block.getState()`. It does this without first checking whether the location is still reachable. Two problems follow. First, resolving a block in an unloaded chunk makes the server load that chunk synchronously. Because the task runs every 20 ticks, a jukebox a player has walked away from is reloaded once a second, forever, and its chunk effectively never unloads. Second, a `Location` only holds a weak reference to its world. After that world is unloaded, `getBlock()` goes through `getWorld()`, which throws an `IllegalArgumentException`. That exception escapes `run()`. The scheduler probably logs it and moves on, but the rest of that pass is lost. Every entry the iterator would have reached after the broken one goes unchecked, and this happens again on every pass.

The two cases need different handling. An unloaded world cannot come back as the same object the location points to, so its entry will never resolve again and should be removed through the iterator, the same way invalid blocks are removed now. An unloaded chunk is temporary. Its jukebox still holds its disc and should resume looping once players return, so that entry stays in the map and is simply skipped for this pass. I check `loc.isWorldLoaded()` first, because it returns false both for a null world and for one that has gone away, and it does so without throwing. Only after that is it safe to call `loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)`, which asks about the chunk without loading it. Both checks use methods the Bukkit API already provides, so no new import is needed.

I considered dropping entries when their chunk unloads, for example from a chunk-unload event. That would end looping permanently for any jukebox a player leaves, which defeats the plugin's purpose. Skipping keeps the map as it is and costs only a cheap lookup per entry. The header comment describes what the task does on each pass, so it has to mention both new behaviours. Otherwise it would become false.

Consider a jukebox at block x 100, z -37 whose chunk has unloaded. Today `getBlock()` loads chunk 6, -3 (100 >> 4 and -37 >> 4) every second, so that chunk stays resident. With the new checks, `isChunkLoaded(6, -3)` returns false, the entry is kept, and nothing is loaded. When a player comes back and the chunk loads, the next pass reads the jukebox normally and restarts the disc if it has stopped. For an entry whose world was unloaded, the pass currently throws on that entry and never reaches the rest. After the change, that entry is removed and the others are processed.

A test should pin down three things. An entry in an unloaded chunk survives a pass without the chunk being loaded. An entry whose world is unloaded is removed. Entries that come after such an entry in iteration order are still checked and restarted in the same pass.

@@ -2,8 +2,10 @@
  * Keeps music discs looping in jukeboxes that players click while holding a disc. Each such click
  * records the jukebox location with a copy of the disc, and breaking a jukebox drops its entry. A
  * repeating task started on enable checks every tracked location once per second: it drops entries
- * whose block is no longer a jukebox or holds no disc, follows a swapped disc, and reinserts the
- * disc once the jukebox reports it has stopped. The event handlers and the task share one map.
+ * whose world has been unloaded or whose block is no longer a jukebox or holds no disc, leaves
+ * entries in unloaded chunks untouched until the chunk is loaded again, follows a swapped disc, and
+ * reinserts the disc once the jukebox reports it has stopped. The event handlers and the task share
+ * one map.
  */
 package me.yourname.jukeboxloop;
 
@@ -45,7 +47,22 @@
 
                 while (it.hasNext()) {
                     Map.Entry<Location, ItemStack> entry = it.next();
-                    Block block = entry.getKey().getBlock();
+                    Location loc = entry.getKey();
+
+                    // The world this jukebox was in has been unloaded; the entry can never
+                    // resolve again, and getBlock() would throw and abort the whole pass.
+                    if (!loc.isWorldLoaded()) {
+                        it.remove();
+                        continue;
+                    }
+
+                    // Leave jukeboxes in unloaded chunks alone instead of loading the chunk every
+                    // second; the entry is checked again once the chunk is loaded.
+                    if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+                        continue;
+                    }
+
+                    Block block = loc.getBlock();
 
                     if (!(block.getState() instanceof Jukebox jukebox)) {
                         it.remove(); // remove invalid entries
